Each weekly recipe row stores the shop it belongs to in ShopID, but nothing in the recipe DAO can use that. The only list query returns every matching recipe of a creator across all shops. A creator who manages several shops therefore gets one mixed list, and any narrowing to a single shop has to happen in memory after the fact. I'd like the recipe list to be able to take an optional shop, so that only that shop's recipes come back. Existing calls without a shop must return exactly what they return today.

Today the listing method, getAllWeekFoodGroup(creator, memercode), runs one fixed select. It keeps rows where index5 is '0' or index5 contains the member code, where Creator equals the given creator, and where Deleted is not '1' or is NULL. It binds two values: the LIKE pattern built as "%" + memercode + "%", and String.valueOf(creator). ShopID is written by saveTransaction and read back into each object at column 9, but no WHERE clause anywhere in the class mentions it. The table has a shop dimension that a caller can read but not query.

The gap is a missing option, not a bug. The data is already there and the query only needs one more condition. A caller wanting one shop today must pull the creator's whole list and filter it by getShopID. That works, but it moves rows it does not need and puts the shop logic in every caller instead of in the DAO that owns the table.

I see three ways to do this. I could change the existing two-argument method to take a shop, but PlanService calls getAllWeekFoodGroup(creator, memercode) and must keep compiling and keep getting the same list. I could add a separate method with its own copy of the query and cursor loop. That would make a third copy of the fifteen-line column mapping, which already appears twice in this class. Instead, I add a three-argument getAllWeekFoodGroup(creator, memercode, shopID) that holds the real body, and the two-argument method becomes a one-line delegation with a null shop. PlanService then reaches the same SQL with the same arguments as before.

The shop condition is optional, so the SQL and the argument array depend on whether a shop is given. When shopID is null, the statement text stays exactly the current string and the argument array stays the two values it is today. When shopID is not null, I append " and ShopID=?" and bind a third value, the shopID itself. The new condition goes at the end of the statement, so the placeholders stay in order: the pattern first, the creator second, the shop third. The comment beside rawQuery says the bound values follow the placeholder order, so I extend it to name the third value.

I bind the shop as a parameter rather than splicing it into the text, the same way the creator and pattern are bound. ShopID values come from synced data and may hold any characters. A parameter also keeps the statement shape to two fixed variants.

A null shop means "no filter", because that is the only value that lets the two-argument form delegate without any change in meaning. An empty string is different. I treat it as a real value and match only rows whose ShopID is the empty text, not as "any shop". Quietly widening "" to every shop would surprise a caller who stored empty shop ids on purpose. A row whose ShopID is NULL never matches a given shop, because ShopID=? is not true for NULL. I state both cases in the new method's doc comment so nobody has to work them out from SQL semantics.

I use String[] for the arguments, matching what rawQuery already receives, and I pass shopID as it is with no String.valueOf. It is known to be non-null on that branch, so wrapping it could only change "null" handling that cannot happen there.

With the shared body in the three-argument method, the cursor-to-object mapping is needed by getWeekFoodGroupById and by the list method. I move the fifteen setter calls into a private fillFromCursor(Cursor, Industry_WeeklyRecipe) at the bottom of the class. The existing comment about positions moves into its doc: 0 is id, 9 is ShopID, 10 to 14 are index1 to index5. The helper fills an object passed in rather than creating one. getWeekFoodGroupById deliberately overwrites a single object on each pass so that the last row wins, and the list method deliberately creates a fresh object per row. Passing the target in keeps both behaviours exactly as they are, along with the comment about fresh objects.

Nothing else in the class changes in behaviour. getLastUpdateTime still ignores Deleted and has no shop filter. That is right, because it reports the table-wide latest modification time for syncing, not a view for one shop. saveTransaction, delete and deleteAll already write and remove ShopID with the row, so no write path needs work. The header comment about reading columns by position stays true, since the helper still reads positions 0 to 14 from select *.

Here is a concrete case with creator "u1" and memercode "A7". Under the present code, the two-argument call runs the fixed statement with arguments "%A7%" and "u1", and returns u1's matching recipes from every shop. Under the new code, that same two-argument call passes a null shop into the three-argument method. The statement text and the two arguments are identical, so the list is too. Calling the three-argument form with shop "S2" instead runs the statement ending in "and ShopID=?" with arguments "%A7%", "u1" and "S2". A recipe of u1 stored with ShopID "S3" that the old call would include is then left out.

The failure behaviour carries over unchanged. The new method starts from the same empty ArrayList, runs inside the same try/catch that prints and swallows exceptions, and closes the cursor in finally. So a query failure with a shop still yields an empty, never null, list. A null memercode still becomes the pattern %null%, and a null creator still becomes the text "null", as in the current binding.

For tests, the service tests already save rows through saveTransaction. A useful case saves two recipes for the same creator with index5 '0' and different ShopID values. It should assert that the two-argument call returns both and the three-argument call with one shop returns only that shop's row. A second case should pin down that a null shop gives the same result as the two-argument call. A third should show that a row with Deleted '1' stays excluded even when its shop matches, since the shop condition is ANDed onto the existing filter rather than replacing it.

Finally, callers that sync from the web service go through delete and saveTransaction and never touch the list query, so they are unaffected. PlanService keeps calling the two-argument form and can move to the shop-aware form whenever the screen it serves knows which shop is selected.

@@ -41,23 +41,7 @@
             cur = LanrariaApp.db.rawQuery(sql, new String[]{String.valueOf(id)});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    // Column positions follow the table order: 0 is id, 9 is ShopID, and 10 to 14
-                    // are index1 to index5.
-                    weekFoodGroup.setID(cur.getString(0));
-                    weekFoodGroup.setWeekComboName(cur.getString(1));
-                    weekFoodGroup.setDayFoodCombo_ids(cur.getString(2));
-                    weekFoodGroup.setDayIndex(cur.getString(3));
-                    weekFoodGroup.setCreator(cur.getString(4));
-                    weekFoodGroup.setCreatedTime(cur.getString(5));
-                    weekFoodGroup.setModifier(cur.getString(6));
-                    weekFoodGroup.setModifiedTime(cur.getString(7));
-                    weekFoodGroup.setDeleted(cur.getString(8));
-                    weekFoodGroup.setShopID(cur.getString(9));
-                    weekFoodGroup.setIndex1(cur.getString(10));
-                    weekFoodGroup.setIndex2(cur.getString(11));
-                    weekFoodGroup.setIndex3(cur.getString(12));
-                    weekFoodGroup.setIndex4(cur.getString(13));
-                    weekFoodGroup.setIndex5(cur.getString(14));
+                    fillFromCursor(cur, weekFoodGroup);
                 }
             }
         } catch (Exception e) {
@@ -73,40 +57,44 @@
     /**
      * Returns the rows made by creator whose index5 is '0' or contains memercode, excluding rows
      * with Deleted '1'. For example, memercode "A7" binds the pattern %A7%. The list is empty,
-     * never null, when nothing matches or the query fails.
+     * never null, when nothing matches or the query fails. Rows of every shop are included.
      */
     public ArrayList<Industry_WeeklyRecipe> getAllWeekFoodGroup(String creator, String memercode) {
+        return getAllWeekFoodGroup(creator, memercode, null);
+    }
+
+    /**
+     * Like getAllWeekFoodGroup(creator, memercode), but when shopID is not null only rows whose
+     * ShopID equals it are returned. A null shopID applies no shop filter. An empty shopID matches
+     * only rows whose ShopID is the empty text, and rows with a NULL ShopID never match a given
+     * shop. The list is empty, never null, when nothing matches or the query fails.
+     */
+    public ArrayList<Industry_WeeklyRecipe> getAllWeekFoodGroup(String creator, String memercode, String shopID) {
         ArrayList<Industry_WeeklyRecipe> weekFoodGroupList = new ArrayList<Industry_WeeklyRecipe>();//当表数据为空返回空的记录数
         Industry_WeeklyRecipe weekFoodGroup = null;
         String sql = "select * from Industry_WeeklyRecipe where (index5 is '0' or index5 like ?) and Creator=? and  (deleted !='1' or deleted is null)";
+        String[] args;
+        if (shopID == null) {
+            args = new String[]{"%" + memercode + "%", String.valueOf(creator)};
+        } else {
+            sql = sql + " and ShopID=?";
+            args = new String[]{"%" + memercode + "%", String.valueOf(creator), shopID};
+        }
         if (LanrariaApp.db == null) {
             LanrariaApp.db = LanrariaApp.openDatabase();
         }
         Cursor cur = null;
         try {
-            // The bound values follow the order of the placeholders, with the LIKE pattern first
-            // and the creator second. A null memercode becomes the pattern %null%.
-            cur = LanrariaApp.db.rawQuery(sql, new String[]{"%" + memercode + "%", String.valueOf(creator)});
+            // The bound values follow the order of the placeholders: the LIKE pattern first, the
+            // creator second and, when a shop is given, the shop third. A null memercode becomes
+            // the pattern %null%.
+            cur = LanrariaApp.db.rawQuery(sql, args);
             if (cur != null) {
                 while (cur.moveToNext()) {
                     // A fresh object for each row keeps the list entries from sharing one
                     // instance.
                     weekFoodGroup = new Industry_WeeklyRecipe();
-                    weekFoodGroup.setID(cur.getString(0));
-                    weekFoodGroup.setWeekComboName(cur.getString(1));
-                    weekFoodGroup.setDayFoodCombo_ids(cur.getString(2));
-                    weekFoodGroup.setDayIndex(cur.getString(3));
-                    weekFoodGroup.setCreator(cur.getString(4));
-                    weekFoodGroup.setCreatedTime(cur.getString(5));
-                    weekFoodGroup.setModifier(cur.getString(6));
-                    weekFoodGroup.setModifiedTime(cur.getString(7));
-                    weekFoodGroup.setDeleted(cur.getString(8));
-                    weekFoodGroup.setShopID(cur.getString(9));
-                    weekFoodGroup.setIndex1(cur.getString(10));
-                    weekFoodGroup.setIndex2(cur.getString(11));
-                    weekFoodGroup.setIndex3(cur.getString(12));
-                    weekFoodGroup.setIndex4(cur.getString(13));
-                    weekFoodGroup.setIndex5(cur.getString(14));
+                    fillFromCursor(cur, weekFoodGroup);
                     weekFoodGroupList.add(weekFoodGroup);
                 }
             }
@@ -178,5 +166,27 @@
 
     }
 
+    /**
+     * Copies the current row of cur into weekFoodGroup, overwriting every field. Column positions
+     * follow the table order: 0 is id, 9 is ShopID, and 10 to 14 are index1 to index5.
+     */
+    private void fillFromCursor(Cursor cur, Industry_WeeklyRecipe weekFoodGroup) {
+        weekFoodGroup.setID(cur.getString(0));
+        weekFoodGroup.setWeekComboName(cur.getString(1));
+        weekFoodGroup.setDayFoodCombo_ids(cur.getString(2));
+        weekFoodGroup.setDayIndex(cur.getString(3));
+        weekFoodGroup.setCreator(cur.getString(4));
+        weekFoodGroup.setCreatedTime(cur.getString(5));
+        weekFoodGroup.setModifier(cur.getString(6));
+        weekFoodGroup.setModifiedTime(cur.getString(7));
+        weekFoodGroup.setDeleted(cur.getString(8));
+        weekFoodGroup.setShopID(cur.getString(9));
+        weekFoodGroup.setIndex1(cur.getString(10));
+        weekFoodGroup.setIndex2(cur.getString(11));
+        weekFoodGroup.setIndex3(cur.getString(12));
+        weekFoodGroup.setIndex4(cur.getString(13));
+        weekFoodGroup.setIndex5(cur.getString(14));
+    }
+
 
 }
